The recommendation flow shows at most three tags for a book and silently drops the rest. A reader who sees three tags cannot tell whether the book has exactly three or many more. A blank tag also takes up one of the three places as an empty chip and can push a real tag out.

When a book has more tags than the row shows, end the row with a count of the remaining ones, such as "+2", and let screen readers announce the hidden tags themselves. Blank tags should be neither shown nor counted.

The tag row is built in `bindTags`, which clears `secondTagLayout`, walks over `allTags.take(3)` and adds one `TextView` per tag. Whatever lies beyond the third tag is discarded at that `take(3)` call, and nothing on the item records that it ever existed. The limit itself is reasonable for a list item, but the silence about it is not. A book with three tags and a book with nine tags look the same.

The second weakness sits in the same expression. `take(3)` counts every string, including one that is empty or made only of spaces. Such a tag still goes through the whole chip setup, so it gets the background and the padding but has no visible text. It also uses up one of the three places, which means that a real fourth tag is lost because of a tag that says nothing.

An example shows both problems. For the tags "Fantasy", "Romance", "Magic", "School" and "Revenge", the present lines draw "Fantasy", "Romance" and "Magic" and stop. With the change, the row draws the same three chips and then a fourth chip that reads "+2". The content description of that chip is "School, Revenge".

The blank case behaves differently. For "Fantasy", a tag of one space, "Romance" and "Magic", the present lines draw "Fantasy", an empty chip and "Romance", and they drop "Magic". The new code filters the blank tag out before it applies the limit, so the row becomes "Fantasy", "Romance" and "Magic". Three usable tags remain and nothing is hidden, so no counter appears.

The order of those two steps matters. If I took three tags first and filtered afterwards, the blank tag would still cost a place. If I computed the counter from the unfiltered list, the same example would claim that one more tag exists although every real tag is already on screen. Both lists therefore have to come from the same filtered list, one through `take` and the other through `drop` with the same limit, so that they can never overlap or leave a gap.

I put this split into a small nested class, `TagRow`, which holds `visibleTags` and `hiddenTags`. I could do the arithmetic inline in `bindTags`, but then the only way to check it would be to inflate the item and inspect child views. `TagRow` touches no Android type, so a plain unit test can construct it from a list of strings. It is `internal`, because only the holder and tests in the same module have a reason to use it.

The counter should look like the other chips, so it needs the same text colour, size, background, padding and margin. At present that setup lives inside the `forEach` body and can only run for a tag. I move it into `createTagChip`, which takes the label and returns the `TextView`. `bindTags` is then left with the order of the row: clear it, add the visible tags, and add the counter if `hiddenTags` is not empty. Copying the setup for the counter would be shorter to write, but the two copies could drift apart at the next styling change.

There is a simpler alternative, which is to raise the limit or remove it. That only moves the problem, because any fixed limit hides something for some book, and having no limit lets one heavily tagged book fill the row. I also consider letting a tap on the counter expand the row, but the whole item already has a click listener on its root that reports an event and calls `onBookClick`. A second touch target inside it would change what a tap on that area does, and the need here is only to make the omission visible.

A count is enough for someone who sees the row, but "+2" says very little when it is read aloud. I therefore set `contentDescription` on the counter chip to the hidden tags, joined with a comma and a space. This needs no new translated string, since it consists only of tags that the book already carries. The ordinary chips keep no explicit description, because their own text is what should be read.

Recycling needs the same care as before. The row is still emptied with `removeAllViews` before anything is added, and that call comes first in `bindTags`. A counter left from an earlier book is removed together with the old chips, so a holder that goes from a book with five tags to one with two tags shows just two chips. No state about the counter is kept between binds.

The boundaries follow from `take` and `drop`. An empty list, or a list made only of blank tags, gives two empty lists and leaves the layout empty. Exactly three usable tags give three chips and no counter. Four give three chips and "+1". One could argue that the fourth tag might as well take the place of "+1", but that would make the limit depend on the total, and a steady three keeps the row predictable. A book with three or fewer tags, none of them blank, looks the same as it does today.

One consequence for layout is that a row can now hold four chips instead of three. The counter is short, and every chip already carries `tagMarginEnd`, so the spacing before it is right without extra work. If `secondTagLayout` is a horizontal row and three long tags already fill it, the counter will probably be squeezed, because it is measured last. That should be checked on a narrow screen with a large font setting. The dimension lookups now run once per chip instead of once per bind, which is at most four rounds of cheap resource reads.

Nothing changes for callers. `RenewalFragment` registers the binder for `BookDisplayData`, and the constructor it uses stays as it is. `bindTags` is private, so its new parameter type affects only the call inside `bind`, which now wraps `bookDisplay.tags` in a `TagRow`. The comments that describe a row of at most three chips, at the top of the file and on `bindTags`, have to mention the counter as well, or they would be wrong.

Tests should first pin down the split: no tags, three tags, four tags, five tags, and a blank tag placed before the limit, with both lists checked each time. The blank case is the important one, because it fails if someone later swaps the filter and the limit. A view test would add the rest. It should bind five tags, expect four children whose last one reads "+2" and is described as "School, Revenge", then bind two tags to the same holder and expect exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Renders one book per list item in a recommendation flow, with cover, title, optional review,
- * badge, hot marker and up to three tag chips. The binder reports exposure for the single book,
+ * badge, hot marker and up to three tag chips, followed by a counter chip when the book has more
+ * tags than that. The binder reports exposure for the single book,
  * registers the holder as trackable, and then calls ViewHolder.bind. bind fills the static views
  * and delegates the tag chips to bindTags, which rebuilds them from scratch on every bind. A click
  * on the whole item sends a tracking event and then calls the caller's callback.
@@ -60,6 +61,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Splits a book's tags into those that get a chip of their own and those that are only counted.
+     * Blank tags are dropped before the split, so they neither take a place nor raise the count.
+     */
+    internal class TagRow(allTags: List<String>) {
+        private val usableTags = allTags.filter { it.isNotBlank() }
+
+        val visibleTags: List<String> = usableTags.take(MAX_VISIBLE_TAGS)
+        val hiddenTags: List<String> = usableTags.drop(MAX_VISIBLE_TAGS)
+
+        private companion object {
+            const val MAX_VISIBLE_TAGS = 3
+        }
+    }
+
     class ViewHolder(val binding: ItemRecommendFlowBinding) :
         ExposableViewHolder(binding.root, binding.root) {
 
@@ -104,8 +120,7 @@
             // 更新hot标签
             binding.secondIconView.isVisible = bookDisplay.isHot
 
-            val tags = bookDisplay.tags
-            bindTags(tags, context)
+            bindTags(TagRow(bookDisplay.tags), context)
 
             // setOnClickListener replaces any listener from an earlier bind, so a click always
             // reports and passes on the book bound most recently.
@@ -122,51 +137,59 @@
         }
 
         /**
-         * Builds at most three tag chips in secondTagLayout. For example, five tags give chips for
-         * the first three only, and an empty list leaves the layout empty.
+         * Builds the tag chips in secondTagLayout, then a counter chip if some tags are hidden. For
+         * example, five tags give chips for the first three and a "+2" chip, and an empty list
+         * leaves the layout empty.
          */
-        private fun bindTags(allTags: List<String>, context: Context) {
+        private fun bindTags(tagRow: TagRow, context: Context) {
+            // Old chips are removed first, because otherwise a recycled holder would add new chips
+            // after the ones left from its earlier book.
+            binding.secondTagLayout.removeAllViews()
+            tagRow.visibleTags.forEach { tag ->
+                binding.secondTagLayout.addView(createTagChip(tag, context))
+            }
+            if (tagRow.hiddenTags.isNotEmpty()) {
+                val counterChip = createTagChip("+${tagRow.hiddenTags.size}", context).apply {
+                    // The bare count says little when read aloud, so a screen reader gets the
+                    // hidden tags instead.
+                    contentDescription = tagRow.hiddenTags.joinToString()
+                }
+                binding.secondTagLayout.addView(counterChip)
+            }
+        }
+
+        /**
+         * Creates one chip with the given label. Tags and the counter share this look.
+         */
+        private fun createTagChip(label: String, context: Context): TextView {
 
             val tagVerticalPadding = context.resources.getDimensionPixelSize(DimenIds.tagPaddingVertical)
             // The horizontal padding uses the cornerRadius dimension, not a tag-specific one.
             val tagHorizontalPadding = context.resources.getDimensionPixelSize(DimenIds.cornerRadius)
             val tagMarginEnd =
                 context.resources.getDimensionPixelSize(DimenIds.tagMarginEnd)
-            // Old chips are removed first, because otherwise a recycled holder would add new chips
-            // after the ones left from its earlier book.
-            binding.secondTagLayout.removeAllViews()
-            allTags
-                .take(3)
-                .forEach { tag ->
-                    val tagView = TextView(context).apply {
-                        text = tag
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorIds.tagTextColor
-                            )
-                        )
-                        // This property setter treats the value as sp, so the chip text scales
-                        // with the user's font size setting.
-                        textSize = 10f
-                        background =  ContextCompat.getDrawable(context, ResourceIds.bannerVip)
-                        setPadding(
-                            tagHorizontalPadding,
-                            tagVerticalPadding,
-                            tagHorizontalPadding,
-                            tagVerticalPadding
-                        )
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Every chip, including the last, gets the end margin that spaces it
-                            // from the next one.
-                            marginEnd = tagMarginEnd
-                        }
-                    }
-                    binding.secondTagLayout.addView(tagView)
+            return TextView(context).apply {
+                text = label
+                setTextColor(ContextCompat.getColor(context, ColorIds.tagTextColor))
+                // This property setter treats the value as sp, so the chip text scales with the
+                // user's font size setting.
+                textSize = 10f
+                background = ContextCompat.getDrawable(context, ResourceIds.bannerVip)
+                setPadding(
+                    tagHorizontalPadding,
+                    tagVerticalPadding,
+                    tagHorizontalPadding,
+                    tagVerticalPadding
+                )
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Every chip, including the last, gets the end margin that spaces it from the
+                    // next one.
+                    marginEnd = tagMarginEnd
                 }
+            }
         }
     }
 
